The tool list tells its listener only the string of the tapped row. Nothing on screen shows which entry is the current choice, and a caller cannot tell apart two rows that carry the same text. The list also cannot be replaced without the caller reaching back into the adapter.

The list should remember the last tapped row and draw it as selected. Callers should be able to read, set and clear that choice, and swap in a new list in one step. A callback that asks for it should also get the row position. Existing listeners that only take the name must keep working unchanged.

Today the adapter binds each row by setting the title text and a fresh MyClick that holds the string at that position. A tap calls share.share(current) and nothing else. The comment inside onClick already states the weakness: the name is the only data the callback receives, so two rows with equal strings look the same to the caller. The adapter also keeps no state about the tap, and getView binds nothing but text and listener. Whatever the user picked, every row is drawn the same way.

I know the activity that uses this adapter passes a list parsed from a shared JSON string and implements ClickBack with share(String letter). It probably uses the tapped value to filter or reload users. A list used as a filter like that is exactly where a user wants to see the active choice, and where the caller later wants to ask "what is chosen now" or reset it without keeping its own copy.

The way forward is to make the adapter the owner of a single-choice selection. An int selectedPosition field starts at -1 and means "nothing selected". MyClick gets a second constructor that takes the position along with the string. getView builds listeners through that constructor. On a tap, the listener stores its position as the selection, calls notifyDataSetChanged so the old and new rows redraw, and then calls back. MyClick is a non-static inner class, so it can write the outer field and call the outer notify directly.

For drawing, getView calls setSelected on both the row view and holder.title, on every bind, with position == selectedPosition. It has to run on every bind and not only when true, because a recycled convertView may come from a row that was selected before. It would otherwise carry a stale selected flag. I set the flag instead of changing colours in code. That way the look stays in resources: a state-list background or text colour on the row layout picks it up. Whether that layout already has such a selector still has to be checked. If it has none, nothing changes visually, but the state is there.

For the callback I keep ClickBack exactly as it is, because the activity implements it and must compile and behave the same. I add a PositionClickBack interface that extends ClickBack with an overload share(String name, int position). Extending means such an object can still be passed to the existing constructor with no new constructor. In onClick, when the listener has a position and the callback is a PositionClickBack, only the two-argument method is called. Otherwise share(String) is called as today.

I considered calling both methods for a PositionClickBack. That would hand every such listener two events per tap, so I rejected it. I also rejected changing ClickBack itself to carry the position, since that breaks the existing implementer.

The old MyClick(String) constructor is public and may be used elsewhere. I keep it, with position defaulting to -1. A listener built that way reports only the name and leaves the selection untouched. That is the same behaviour as now, and it is why onClick guards both the selection update and the position callback with position >= 0.

The caller also gets accessors. getSelectedPosition returns the stored position only if it is still inside getCount(), otherwise -1. The class comment already admits the caller may change the list in place, so a stored index can outlive its row. getSelectedItem returns the string at that position or null. setSelectedPosition accepts any int, stores it when it is in range and -1 otherwise, and notifies. It does not call back, because a programmatic choice, for example restoring state, should not look like a user tap. clearSelection is setSelectedPosition(-1).

setList replaces the reference, resets the selection to -1 and notifies. I considered keeping the selection by searching the new list for the old string. But equal strings are exactly the case this work is about, so a string search could land on the wrong row. Dropping the selection on replacement is the honest choice, and the doc comment says so. The class header comment changes too. It now describes the position callback and the selected state, and it mentions setList next to the existing advice about in-place changes.

Edge cases. A null or empty list gives getCount() of 0, so isValidPosition is false for everything, getSelectedPosition is -1 and getSelectedItem is null without touching list. The bind code sits inside the existing list != null && list.size()>0 check and the try block, so nothing new can throw outside them. Tapping the already selected row keeps it selected and still calls back. That matches today, where every tap reaches the callback. An in-place shrink that leaves selectedPosition past the end makes getSelectedPosition report -1 and getSelectedItem null. getView simply never matches it. No row is drawn selected, and the next tap or clear fixes the field.

An example with the list "A", "B", "A". Today, tapping row 0 and tapping row 2 both end in share("A"), no row looks different, and the adapter has nothing to report afterwards. With the new code and the existing activity as callback, tapping row 2 still calls share("A"), so the activity sees the same thing. But selectedPosition becomes 2, row 2 and its title are bound with setSelected(true) and rows 0 and 1 with false, and getSelectedItem returns "A". A listener that implements PositionClickBack instead receives share("A", 2) for that tap and share("A", 0) for the first row, so it can tell them apart.

A second example: after that tap the caller runs setList with "C", "D". The selection resets to -1, and getSelectedPosition returns -1 even though the old index would have fit, because position 2 said nothing about "C" or "D". Calling setSelectedPosition(5) on that two-item list also leaves -1, and setSelectedPosition(1) marks "D" without any callback.

Tests should pin down several things: a tap on a bound row sets the selection and calls exactly one callback method; a plain ClickBack still gets share(String) with the row text; a PositionClickBack gets the position variant and not the name-only one; a listener built with the old constructor leaves the selection alone; rebinding a recycled view clears a stale selected flag; out-of-range values passed to setSelectedPosition clear the selection; and setList resets it. The one change a caller of the existing API notices is that a tap now also triggers notifyDataSetChanged and a selected flag on the row.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of plain strings and reports the tapped one back to the caller through ClickBack.
+ * Shows a list of plain strings and reports the tapped one back to the caller through ClickBack,
+ * together with its row position when the callback implements PositionClickBack. The adapter
+ * remembers the last tapped row as the selected one and marks that row and its title selected,
+ * so a state-list background or text colour can highlight the current choice.
  * Rows are recycled with a tagged ViewHolder that xUtils injects, and each bind sets the title
- * text and a new MyClick carrying that string. The constructor keeps the caller's list reference,
- * so a caller that changes the list must notify the adapter itself.
+ * text, the selected state and a new MyClick carrying that string and position. The constructor
+ * keeps the caller's list reference, so a caller that changes the list in place must notify the
+ * adapter itself; setList replaces the list, clears the selection and notifies in one step.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
@@ -25,6 +29,8 @@
     private List<String > list=new ArrayList<>();
     private Context mContext;
     private ClickBack share;
+    // Position of the last tapped (or programmatically chosen) row, -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public ToolListAdpter(Context mContext, List<String> list, ClickBack share) {
 
@@ -46,6 +52,48 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row chosen last, or -1 when nothing is selected or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Marks the row at position as selected without calling back; an out of range position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown strings and drops the selection, since the old position may point at
+     * a different string now, then redraws the list.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +120,15 @@
 
                 holder.title.setText(list.get(position));
 
-                // The listener captures the string at this position when the row is bound, so a
-                // recycled row reports its current text.
-                view.setOnClickListener(new MyClick(list.get(position)));
+                // Recycled rows may come from a selected position, so the state is set on
+                // every bind, not only on the row that is selected now.
+                boolean selected = position == selectedPosition;
+                view.setSelected(selected);
+                holder.title.setSelected(selected);
+
+                // The listener captures the string and position when the row is bound, so a
+                // recycled row reports its current text and place.
+                view.setOnClickListener(new MyClick(position, list.get(position)));
 
 
             }
@@ -96,17 +150,35 @@
     public class MyClick implements View.OnClickListener {
 
         private String  current;
+        private int position = -1;
 
         public MyClick(String  current) {
             this.current = current;
         }
 
+        public MyClick(int position, String  current) {
+            this.position = position;
+            this.current = current;
+        }
+
         @Override
         public void onClick(View v) {
 
-            // share is the callback given to the constructor, and the name is the only data it
-            // receives, so the caller cannot tell apart two rows with equal strings.
-            share.share(current);
+            // A listener built without a position only reports the name and leaves the
+            // selection alone.
+            if (position >= 0) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+
+            // share is the callback given to the constructor. A PositionClickBack receives the
+            // name with the row position, so two rows with equal strings can be told apart;
+            // any other ClickBack receives the name only, as before.
+            if (position >= 0 && share instanceof PositionClickBack) {
+                ((PositionClickBack) share).share(current, position);
+            } else {
+                share.share(current);
+            }
 
         }
     }
@@ -116,4 +188,14 @@
         void share(String name);
 
     }
+
+    /**
+     * A ClickBack that also wants the row position. A tap on a bound row calls this method in
+     * place of share(String), so rows with equal strings stay distinct.
+     */
+    public interface PositionClickBack extends ClickBack {
+
+        void share(String name, int position);
+
+    }
 }
